The utterance graph can scroll past either end of the utterance. Paging to a range near the end puts the range's start at the left edge, so much of the graph shows empty time after the utterance ends. Zooming out keeps the current left edge, so the start of the utterance can stay hidden even when the whole utterance would fit. The visible window should stay within the utterance wherever possible. When the utterance is shorter than the graph, the window should start at the utterance onset. Annotators should never have to look at blank graph space while real data is off screen.

The view keeps its window in static fields: utteranceViewVisibleMovieOnset is the left edge and utteranceViewVisibleMovieOffset is the right edge. Only load, zoom and showRange move them. zoom takes the onset as given and sets the offset to that onset plus convertCoordinateToTime(UTTERANCE_VIEW_GRAPH_PANEL_WIDTH), the time the graph width spans at the current zoom. showRange pages when the range start lies left of view or the range end reaches the right edge. It then sets the onset to the time of from and calls zoom. Neither method compares the window with utteranceMovieTimeOnset or utteranceMovieTimeOffset, although load records both values.

This causes two visible problems. The first is paging near the end. Suppose an utterance runs from 1000 to 5000 and the zoom makes the graph span 2000 ms. If showRange is asked for a range starting at time 4500, the onset becomes 4500 and the offset 6500. The last 1500 ms of the graph lie past the utterance's end and show nothing. Meanwhile the 2000 ms before the range, which are real data, are scrolled off to the left.

The second problem is zooming out. Take the window from the first example, with its onset at 4500, and zoom out so the span is 8000 ms. zoom keeps the onset at 4500 and sets the offset to 12500. The whole utterance is only 4000 ms long and would fit with room to spare, yet its first 3500 ms stay hidden. The only way back is to page or reload. A similar thing happens after zooming in, paging right and then zooming back out.

Both paths end in zoom, so I want the window kept inside the utterance there. Clamping only in showRange would fix paging but not zooming. After zoom computes the offset, I pull the window back when the offset exceeds utteranceMovieTimeOffset. Both edges move left by the overshoot, so the span is kept. After that, if the onset has gone below utteranceMovieTimeOnset, I push both edges right until the onset equals it. The order is deliberate. When the span is longer than the utterance, the second step wins, and the window starts at the utterance onset with empty space only after the end. That is the only sensible placement, and it matches what load sets up.

I use compound assignments on the static fields rather than a local for the span. That way the arithmetic works whatever numeric type the fields and convertCoordinateToTime share, and the window keeps the exact span the converter produced. The slider update and repaint in zoom stay as they are. They now run after the clamping, so the slider position is set for the final window.

With the new lines, the first example clamps as follows. The offset of 6500 is 1500 past 5000, so the onset drops to 3000 and the offset becomes 5000. The range starting at 4500 sits 1500 ms into a 2000 ms window, and the rest of the graph shows the data just before it. For the zoom-out example, the offset of 12500 first pulls the onset down to -3000 and the offset to 5000. The onset is then below 1000, so both edges move right by 4000, giving onset 1000 and offset 9000. The whole utterance is in view from its start.

showRange still sets the onset to the time of from and calls zoom. The comment there says the start becomes the new left edge, which is no longer always true, so I reword it. Near the end of the utterance the window stops at the utterance offset, and the start lands somewhere inside the graph instead. A range starting before the utterance onset gets the onset clamped to the utterance onset. Such a range is probably never requested for events inside the utterance. The paging condition itself stays as it is, so a range already in view still leaves the window alone.

In load, the visible onset is set to the utterance onset before zoom runs. fillEntireUtterancePage fits the span to the utterance length, so the clamp usually changes nothing there. If rounding makes the span a little longer than the utterance, the end clamp moves the onset slightly left and the start clamp moves it back. The window still starts at the onset, which the load comment should say. The file header and the class javadoc describe zoom and the visible window, so I extend them to say that the window is kept inside the utterance.

coordToX and xToCoord read the onset on every call and need no change. Callers such as the timeline and segment template convert through them and see the clamped window automatically. A test should load an utterance and zoom in, then call showRange for a range near the end. It should check that utteranceViewVisibleMovieOffset equals utteranceMovieTimeOffset and that the range is still in view. It should then zoom back out to the fitted zoom and check that the onset returns to utteranceMovieTimeOnset.

@@ -2,7 +2,8 @@
  * Lays out one utterance's view, a header above the segment template, and converts between
  * timeline coordinates and pixel x using the shared static window fields in SegmentGraphReprUtil.
  * load records the utterance's onset and offset there, fits the zoomer to the utterance, and then
- * calls zoom. zoom recomputes the visible offset from the visible onset and moves the slider.
+ * calls zoom. zoom recomputes the visible offset from the visible onset, shifts the window back
+ * inside the utterance when it runs past either end, and moves the slider.
  * showRange shifts the visible onset and calls zoom again. coordToX reads the visible onset on
  * every call, so its results only line up with the graph after load has set that onset.
  */
@@ -20,7 +21,8 @@
 
 /**
  * One utterance's fields under the timeline. The graph column shows the movie time from
- * utteranceViewVisibleMovieOnset on.
+ * utteranceViewVisibleMovieOnset on. The window stays inside the utterance wherever it fits, and
+ * starts at the utterance onset when the utterance is shorter than the graph.
  */
 public class UtteranceView extends JPanel
 {
@@ -73,7 +75,8 @@
 		SegmentGraphReprUtil.utteranceMovieTimeOnset = onset;
 		SegmentGraphReprUtil.utteranceMovieTimeOffset = offset;
 		// Setting the visible onset must come before the call to zoom, which derives the visible
-		// offset from it.
+		// offset from it. Since the window starts at the utterance onset, zoom's clamping keeps it
+		// there.
 		SegmentGraphReprUtil.utteranceViewVisibleMovieOnset = onset;
 		segmentTemplate.load(utterance);
 		// Fits the zoomer to the utterance's length in milliseconds across the graph width.
@@ -92,6 +95,22 @@
 		// current zoom.
 		SegmentGraphReprUtil.utteranceViewVisibleMovieOffset = SegmentGraphReprUtil.utteranceViewVisibleMovieOnset
 				+ converter().convertCoordinateToTime(SegmentGraphReprUtil.UTTERANCE_VIEW_GRAPH_PANEL_WIDTH);
+		// A window running past the utterance's end is pulled back, keeping its span, so that no
+		// blank time shows while data lies off to the left.
+		if (SegmentGraphReprUtil.utteranceViewVisibleMovieOffset > SegmentGraphReprUtil.utteranceMovieTimeOffset)
+		{
+			SegmentGraphReprUtil.utteranceViewVisibleMovieOnset -= SegmentGraphReprUtil.utteranceViewVisibleMovieOffset
+					- SegmentGraphReprUtil.utteranceMovieTimeOffset;
+			SegmentGraphReprUtil.utteranceViewVisibleMovieOffset = SegmentGraphReprUtil.utteranceMovieTimeOffset;
+		}
+		// A window starting before the utterance's onset is pushed forward. This comes last, so an
+		// utterance shorter than the graph is shown from its onset, with blank time only after it.
+		if (SegmentGraphReprUtil.utteranceViewVisibleMovieOnset < SegmentGraphReprUtil.utteranceMovieTimeOnset)
+		{
+			SegmentGraphReprUtil.utteranceViewVisibleMovieOffset += SegmentGraphReprUtil.utteranceMovieTimeOnset
+					- SegmentGraphReprUtil.utteranceViewVisibleMovieOnset;
+			SegmentGraphReprUtil.utteranceViewVisibleMovieOnset = SegmentGraphReprUtil.utteranceMovieTimeOnset;
+		}
 		segmentPanel.getSlider().setSliderPositionOnly(converter().convertTimeToCoordinate(
 				segmentPanel.getMultipleMovieController().getCurrentTime()));
 		repaint();
@@ -109,8 +128,9 @@
 		// right edge. A range already in view leaves the window unchanged.
 		if (x < 0 || coordToX(to) - SegmentGraphReprUtil.UTTERANCE_VIEW_LABEL_PANEL_WIDTH >= SegmentGraphReprUtil.UTTERANCE_VIEW_GRAPH_PANEL_WIDTH)
 		{
-			// The start becomes the new left edge. If the range is wider than the graph, only its
-			// start is brought into view.
+			// The start becomes the new left edge, unless zoom pulls the window back because it
+			// would run past the utterance's end. The start then lands inside the graph. If the
+			// range is wider than the graph, only its start is brought into view.
 			SegmentGraphReprUtil.utteranceViewVisibleMovieOnset = converter().convertCoordinateToTime(from);
 			zoom(segmentPanel.getZoomer().zoom());
 		}
